The entity name editor always opens on the structured tab, so anyone who works in the XML has to switch tabs again for every entity they open. It should open on whichever of the two tabs was last chosen in that project, with the structured tab still the first-time default.

generateMainPanel builds a new JBTabbedPane, adds the structured panel first and the TextViewer second, and returns the pane without touching its selection. Swing selects the first tab added to an empty pane, so every view starts at index 0. The user's choice lives only in that one pane. EntityNamesEditor constructs an EntityNameView for its entity, so the next entity opened gets a fresh pane and the choice is gone.

I want the choice to outlive the view, which rules out an instance field. A static field would survive between views, but it would mix up projects open at the same time and be lost on restart. The platform's PropertiesComponent, obtained for getProject(), fits better: it keeps small UI preferences per project, and the method already uses that project to build the viewer. I store a yes/no value meaning that the XML tab is selected, not a tab title, because titles come from EntityNamesBundle and may be translated.

Order matters in the method. Both tabs have to exist before index 1 can be selected, and I restore the selection before attaching the change listener, so neither adding tabs nor restoring writes anything back. With nothing stored, isTrueValue returns false and the pane stays at index 0 as today. If the user picks the XML tab for one entity and then opens another, the second currently starts at index 0; with the change it starts at index 1. Going back to the structured tab stores "false", and the next view starts at index 0 again.

Views that are already open keep their own selection, and with several open the last tab switch decides what the next one shows. The local folder variable becomes final because the anonymous listener reads it. A test should pin down three things: index 0 when no value is stored, index 1 in a second view after the XML tab is selected in the first, and index 0 again after switching back. It is also worth checking by hand that the TextViewer lays out properly when its tab is the first one shown; it probably does, since it is an ordinary component in the pane.

@@ -15,6 +15,7 @@
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.system.entity.displayName.DisplayNamesLoaderImpl;
 import com.elnovio.pl.system.entity.displayName.EntityNode;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
@@ -28,8 +29,13 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EntityNameView extends AbstractView implements Disposable, IEmbedsGosuEditors {
+
+  private static final String XML_TAB_SELECTED_KEY = "EntityNameView.xmlTabSelected";
+  private static final int XML_TAB_INDEX = 1;
 
   private EntityNode _displayNameEntity;
   private EntityNameViewComponent _viewComponent;
@@ -74,13 +80,24 @@
   }
 
   protected JComponent generateMainPanel() {
-    JBTabbedPane folder = new JBTabbedPane(SwingConstants.BOTTOM, JBTabbedPane.WRAP_TAB_LAYOUT);
+    final JBTabbedPane folder = new JBTabbedPane(SwingConstants.BOTTOM, JBTabbedPane.WRAP_TAB_LAYOUT);
     folder.addTab(EntityNamesBundle.message("Tab.EntityNames"),
             _viewComponent.generateMainPanel());
     // The viewer is kept in a field because dispose releases it.
     textViewer = new TextViewer(getProject(), getVirtualFile());
     folder.addTab(EntityNamesBundle.message("Tab.Xml"), PlainTextFileType.INSTANCE.getIcon(),
             textViewer.getComponent());
+    // The last chosen tab is restored before the listener is added, so restoring stores nothing.
+    final PropertiesComponent properties = PropertiesComponent.getInstance(getProject());
+    if (properties.isTrueValue(XML_TAB_SELECTED_KEY)) {
+      folder.setSelectedIndex(XML_TAB_INDEX);
+    }
+    folder.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        properties.setValue(XML_TAB_SELECTED_KEY, String.valueOf(folder.getSelectedIndex() == XML_TAB_INDEX));
+      }
+    });
     return folder;
   }
 
